When the agree checkbox on the sign-in screen is clear, tapping the wallet button only shows a short toast. The user then has to find the checkbox row, tick it and tap the button again. Please ask for consent on the spot instead of showing the toast: use the same hint text, make both agreement titles tappable, and let the user accept and go straight on to login, or cancel with nothing changed.

A cleared checkbox also comes back ticked when the screen is recreated, for example on rotation. The user's choice, and an open consent question, should survive that.

The wallet button's click listener is where the awkwardness sits. When `mIsAgree` is false, it shows `main_app_agree_protocol_hint` through `showShortInfoToast` and returns. The toast names both agreements, but a toast cannot be acted on. The user has to go back to the `llProtocol` row, tap it, and then tap the wallet button a second time. The screen already knows what the user wants at that moment, so it can ask the question right there.

The second problem is that `mIsAgree` is a plain field initialised to true, and `onCreate` draws the icon directly from it. If the activity is recreated, the new instance starts from true again. A user who has deliberately cleared the box sees it ticked after a rotation, and the next wallet tap goes straight to `login`. A consent prompt is of little use if the choice that triggers it can be undone by turning the device, so I treat both as one piece of work.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs no new layout and does not depend on which theme the activity uses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform translates them. The message is the hint that the toast shows today, with both titles joined by a comma. I should still read that hint in each language to confirm that it makes sense above an OK button, which it probably does.

I also consider ticking the box automatically on the first wallet tap, or drawing attention to the checkbox row. Ticking it silently would take the decision away from the user, which defeats the purpose of the checkbox. Highlighting the row still leaves the user with two more taps. A prompt with an explicit confirm button keeps the decision with the user and needs only one further tap.

Both titles should be tappable in the prompt, because the user is asked to agree to documents they may not have opened. The code that makes titles tappable is currently written out twice inside `onCreate`, as two anonymous `ClickableSpan` objects that differ only in the title and the `ProtocolActivity` call. Copying them again for the prompt would give four near-identical blocks. I therefore move the span code into `linkTitle`, and let `linkAgreements` apply it for both titles to any sentence.

The bracketed titles are local variables in `onCreate` today, so the prompt cannot reach them outside that method. I turn them into lazy properties built by `bracketTitle`, which keeps the choice between 《%s》 and <%s>. It matters that the sentence and the search use the same string, because the link range comes from `indexOf`. Each activity instance computes its own titles, so a recreated screen picks up the current locale.

Link colour needs care. The spans on the screen paint their text in #FFFFFF and drop the underline, which presumably suits the background there. On a light dialog the same colour would make the titles invisible. `linkAgreements` therefore takes an optional colour. The screen passes white and keeps its present look, while the prompt passes nothing. In that case `super.updateDrawState` alone decides, which gives the theme's link colour with an underline.

`linkTitle` also returns early when the title is not found in the sentence. At present `setSpan` would receive a start of -1 and throw. The toast has no such requirement: a translated hint without its placeholder is merely shown as it is. The prompt should be just as tolerant, so in that case the text appears without links. The same helper serves the sentence on the screen, which means a broken translation there would show plain text instead of failing in `onCreate`.

Spans alone do not react to taps in a dialog, because the message view also needs `LinkMovementMethod`. The message view is only available once the dialog is shown, so I set the movement method after `show()`. Opening one of the agreements from the prompt does not dismiss the dialog, so the user can come back to the same question after reading.

The flag and the icon are now changed in more than one place: the checkbox row, the confirm button and the restored state. Each would otherwise have to repeat the `setImageResource` line with its two drawables. `updateAgree` sets `mIsAgree` and the icon together, so they cannot drift apart. Likewise, `connectWallet` holds the `login` call that both the wallet button and the confirm button reach, with the same address argument as today.

For recreation I save two booleans in `onSaveInstanceState`: the checkbox value and whether the prompt is showing. `onRestoreInstanceState` reads them back, and by then `onCreate` has set up `mBinding`, so updating the icon is safe. If the prompt was open, it is opened again. `onDestroy` dismisses the dialog, because a dialog that outlives its activity leaks its window. Dismissing it this way does not run the confirm callback, so rotation can never count as consent.

Take a user who clears the box and taps the wallet button. Under the present lines `mIsAgree` is false, the toast appears, and a further wallet tap only repeats it. Under the new lines the prompt appears. OK makes `mIsAgree` true, shows the checked icon and calls `login("0x123456789")`. Cancel leaves `mIsAgree` false and sends nothing. Now take a user who clears the box and rotates: today `mIsAgree` is true again and the wallet tap logs in, whereas afterwards it is still false and the wallet tap opens the prompt.

A fresh screen has no saved state, so it still opens with the box ticked, and a wallet tap still goes directly to login. A screen test already opens `LoginActivity` without any arguments, and that keeps working because nothing new is required at start. A quick double tap on the wallet button could otherwise stack two prompts, so `showConsentPrompt` returns when one is already showing.

Tests should pin down the consent path first: with the box cleared, a wallet tap shows a dialog and starts no request, Cancel leaves the box clear, and OK ticks it and starts exactly one login. A second group should recreate the activity with the box cleared and check that it stays clear, then do the same with the prompt open and check that it is shown again. Finally, a test should check that the prompt's message carries two clickable spans covering the two bracketed titles.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen: it clears the stored token, renders an agreement sentence with two
- * tappable links, and tracks an agree checkbox that gates the wallet button. A tap while agreed
+ * tappable links, and tracks an agree checkbox that gates the wallet button. A tap while the box
+ * is clear opens a consent prompt; confirming it ticks the box and goes on to login. The checkbox
+ * and an open prompt are kept when the activity is recreated. A tap while agreed
  * posts a login request behind a loading dialog. On success it stores the returned token, sets a
  * shared companion flag saying whether an invite code must be bound, and loads the user profile.
  * Only after that does it open the main screen and call killAll. The token and language fields use
@@ -9,6 +11,7 @@
  */
 package com.app.bttleroyale.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.app.bttleroyale.MainActivity
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.RealApplication
@@ -31,7 +35,6 @@
 import com.app.common.Constant
 import com.app.common.base.activity.BaseActivity
 import com.app.common.base.bean.HttpResult
-import com.app.common.ext.showShortInfoToast
 import com.app.common.ext.showShortSuccessToast
 import com.app.common.ext.withLoadingDialog
 import com.app.common.rx.HttpObserverAdapter
@@ -40,8 +43,9 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Starts true, so the checkbox first shows as checked and login is allowed until the user taps
-     * the checkbox row.
+     * Starts true on a fresh screen, so the checkbox first shows as checked and login is allowed
+     * until the user taps the checkbox row. A recreated screen takes the value from the saved
+     * state. Change it through updateAgree, which keeps the icon in step.
      */
     private var mIsAgree = true
     /**
@@ -58,7 +62,20 @@
 
     private lateinit var mBinding: ActivityLoginBinding
 
+    // These exact bracketed strings are searched in every sentence that mentions the agreements,
+    // so each such sentence has to be formatted with them.
+    private val mUserAgreement by lazy { bracketTitle(R.string.main_app_user_agreement) }
+    private val mPrivacyAgreement by lazy { bracketTitle(R.string.main_app_privacy_agreement) }
+
+    /**
+     * The last consent prompt shown by this activity, or null if there was none.
+     */
+    private var mConsentDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_CONSENT_SHOWING = "state_consent_showing"
+
         /**
          * Lives in the companion, so it is process-wide and can be read by other screens; it is
          * only assigned inside a successful login response.
@@ -96,84 +113,58 @@
             setContentView(it.root)
         }
 
-        mBinding.ivProtocolCheck.setImageResource(if (mIsAgree) R.drawable.main_app_ic_checked_true else R.drawable.main_app_ic_checked_false)
-        // Brackets follow the locale: full-width title marks for Chinese, angle brackets
-        // otherwise. These exact bracketed strings are later searched in the full sentence to
-        // place the link spans.
-        val userAgreement = String.format(
-            if (LanguageUtil.isZn(applicationContext)) "《%s》" else "<%s>",
-            getString(R.string.main_app_user_agreement)
-        )
-        val privacyAgreement = String.format(
-            if (LanguageUtil.isZn(applicationContext)) "《%s》" else "<%s>",
-            getString(R.string.main_app_privacy_agreement)
-        )
+        updateAgree(mIsAgree)
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight stops a colored background flashing on tap.
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreement.text = SpannableString(
+        mBinding.tvAgreement.text = linkAgreements(
             String.format(
                 getString(R.string.main_app_read_agree),
-                userAgreement,
-                privacyAgreement
-            )
-        ).apply {
-            // The range covers the first occurrence of the bracketed user agreement in the
-            // formatted sentence; for example, a match at index 7 with length 6 spans 7 to 13.
-            setSpan(
-                object : ClickableSpan() {
-                    // Removes the default link underline and paints the link text in one fixed
-                    // color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#FFFFFF")
-                    }
-
-                    override fun onClick(widget: View) {
-                        ProtocolActivity.startActionForUserProtocol(this@LoginActivity)
-                    }
-                },
-                indexOf(userAgreement),
-                indexOf(userAgreement) + userAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Same styling as the first span, but this one covers the first occurrence of the
-            // privacy title and opens the privacy policy.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#FFFFFF")
-                    }
-
-                    override fun onClick(widget: View) {
-                        ProtocolActivity.startActionForPrivacyPolicy(this@LoginActivity)
-                    }
-                },
-                indexOf(privacyAgreement),
-                indexOf(privacyAgreement) + privacyAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+                mUserAgreement,
+                mPrivacyAgreement
+            ),
+            Color.parseColor("#FFFFFF")
+        )
 
 
         // Only flips the flag and swaps the icon; the flag is enforced later by the wallet button.
         mBinding.llProtocol.setOnClickListener {
-            mIsAgree = !mIsAgree
-            mBinding.ivProtocolCheck.setImageResource(if (mIsAgree) R.drawable.main_app_ic_checked_true else R.drawable.main_app_ic_checked_false)
+            updateAgree(!mIsAgree)
         }
 
         mBinding.llWalletConnect.setOnClickListener {
             if (!mIsAgree) {
-                // The hint names both bracketed titles, joined by a comma.
-                this.showShortInfoToast(getString(R.string.main_app_agree_protocol_hint, "${userAgreement},${privacyAgreement}"))
+                showConsentPrompt()
                 return@setOnClickListener
             }
-          login("0x123456789")
-        }
+            connectWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, mIsAgree)
+        outState.putBoolean(STATE_CONSENT_SHOWING, mConsentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(STATE_AGREE, mIsAgree))
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            showConsentPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the confirm callback, so this never counts as consent.
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
+        super.onDestroy()
+    }
+
+    private fun connectWallet() {
+        login("0x123456789")
     }
 
 
@@ -209,6 +200,96 @@
 
 
     /**
+     * Sets the flag and the checkbox icon together.
+     */
+    private fun updateAgree(agree: Boolean) {
+        mIsAgree = agree
+        mBinding.ivProtocolCheck.setImageResource(if (agree) R.drawable.main_app_ic_checked_true else R.drawable.main_app_ic_checked_false)
+    }
+
+    /**
+     * Asks for consent in place. Confirming ticks the checkbox and goes on to login; cancelling
+     * changes nothing.
+     */
+    private fun showConsentPrompt() {
+        if (mConsentDialog?.isShowing == true) return
+        // The hint names both bracketed titles, joined by a comma.
+        val hint = getString(
+            R.string.main_app_agree_protocol_hint,
+            "${mUserAgreement},${mPrivacyAgreement}"
+        )
+        mConsentDialog = AlertDialog.Builder(this)
+            .setMessage(linkAgreements(hint))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgree(true)
+                connectWallet()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view is only available once the dialog is shown.
+        mConsentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Brackets follow the locale: full-width title marks for Chinese, angle brackets otherwise.
+     */
+    private fun bracketTitle(titleRes: Int): String {
+        return String.format(
+            if (LanguageUtil.isZn(applicationContext)) "《%s》" else "<%s>",
+            getString(titleRes)
+        )
+    }
+
+    /**
+     * Makes both agreement titles in the sentence tappable. Without a linkColor the links keep
+     * the default look of the view's theme.
+     */
+    private fun linkAgreements(sentence: String, linkColor: Int? = null): SpannableString {
+        return SpannableString(sentence).apply {
+            linkTitle(this, mUserAgreement, linkColor) {
+                ProtocolActivity.startActionForUserProtocol(this@LoginActivity)
+            }
+            linkTitle(this, mPrivacyAgreement, linkColor) {
+                ProtocolActivity.startActionForPrivacyPolicy(this@LoginActivity)
+            }
+        }
+    }
+
+    /**
+     * Covers the first occurrence of the title; for example, a match at index 7 with length 6
+     * spans 7 to 13. A sentence without the title is left as plain text.
+     */
+    private fun linkTitle(
+        text: SpannableString,
+        title: String,
+        linkColor: Int?,
+        onLinkClick: () -> Unit
+    ) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(
+            object : ClickableSpan() {
+                // A fixed color also removes the default link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    if (linkColor != null) {
+                        ds.isUnderlineText = false
+                        ds.color = linkColor
+                    }
+                }
+
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            },
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Shows the toast and starts MainActivity, then calls AppManager killAll.
      */
     fun loginSuccess() {
